The top-up screen walks through the number, the amount or plan, the payment method and the summary, but there is no way to go back a step. Pressing back on the method list or the summary leaves the whole screen and throws away the number, amount and method already chosen. Back, and the up arrow in the action bar, should move one step back instead, keeping what was chosen. It should close an open add-card form first, should not move while a request is running, and on the number step should still leave the screen.

The screen's visible section follows the step held by `phoneNumberPresenter`. `refreshView` shows the number section for a null step, the amount section for `SELECT_AMOUNT`, the method rows for `SELECT_PAYMENT_METHOD` and the summary for `SUMMARY`. Steps only move forward. `pickAmount` stores the amount and sets `SELECT_PAYMENT_METHOD`, and a method row tap stores the method and sets `SUMMARY`. The only backward move is `NumberStep.reset`, which jumps straight back to the number step when the presenter asks for it. The activity does not handle the back press at all, so the platform default applies on every step: the activity finishes.

Here is a concrete case. Someone types "600 123 456", picks an amount and sees the methods. They realise they want a different amount and press back. Today the screen closes, `onDestroy` tells the presenter the top-up is complete, and they start again from an empty number field. With the change, the same press on `SELECT_PAYMENT_METHOD` sets the step to `SELECT_AMOUNT`. The amount lists come back and the number is still in the field.

The mapping is small. From `SUMMARY` back goes to `SELECT_PAYMENT_METHOD`, from `SELECT_PAYMENT_METHOD` to `SELECT_AMOUNT`, and from `SELECT_AMOUNT` to null, the number step. I write it as a static `previousStep` using the same `==` comparisons the rest of the file uses, with every other value falling back to null. A switch would throw on the null step, and the null check is easier to read as a plain chain. If `PaymentStep` has values this screen never sets, mapping them to the number step is the safe reading.

To move the step I call `phoneNumberPresenter.setStep`, the same call `pickAmount`, the row taps and `reset` already use. Those callers never call `refreshView` themselves, so `setStep` probably ends in the view's `refreshView`, which `NumberStep` forwards to the activity. Going back through the same path keeps the sections and the summary binding consistent with going forward. I do not clear the stored amount or method when stepping back. The next pick overwrites them, and `refreshView` reads them only on `SUMMARY`, which can only be reached again through a fresh row tap.

For catching back I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback can be switched on and off, and that is exactly the rule wanted. On the number step it must be off, so back keeps leaving the screen. Past it, it must be on. `refreshView` already runs on every step change, so it is the natural place to call `setEnabled(step != null)`. Because `refreshView` may be triggered while the presenters are built or started, the callback has to exist before them. I create and register it right after the views are looked up in `onCreate`, ahead of the `TopUpPresenterImpl` constructor. It starts disabled, and the first `refreshView` sets the real state.

The up arrow follows the same rule. `refreshView` calls `setDisplayHomeAsUpEnabled(step != null)` on the support action bar, guarded against a null bar because the theme may have none. `onSupportNavigateUp` then calls the same `goBack` when the step is not null and returns true. Otherwise it defers to the superclass, so nothing changes for the number step. Having one `goBack` for both entry points keeps them from drifting apart.

The add-card form needs care. `addCard` puts an `AddNewCreditCardFragment` into `top_up_new_card` with `replace` and without a back stack entry. The default back press would therefore not close it, and after a step back it would stay on top of the method list. It was opened for the amount and tokenized method shown in the summary. So when `goBack` finds a fragment in that container, it removes the fragment and stops there. The first back closes the form and the second leaves the summary. I use `commitNow` for the removal so that a quick second press sees the container already empty and does not try to remove the same fragment twice. The existing comment in `addCard` about `replace` gets a sentence saying the card step is kept off the back stack and closed by `goBack`.

Loading is the other edge. `setLoading` is reached from the presenter's `showLoading` and `hideLoading` and from `NumberStep.setLoading`. A request running on the summary belongs to that step. If back moved the step away mid-request, the response would land on a different section, or `startTransfer` would open for a method the user just stepped away from. So `setLoading` now also records the state in a `loading` field, and `goBack` does nothing while it is true. The callback stays enabled in that state, so the press is swallowed rather than closing the screen. That seems the less surprising result while a payment is being set up, and it ends as soon as `hideLoading` runs. On the number step the callback is off, so loading there does not trap the user.

The error line `top_up_error` is shared by all steps. Today it hides on a tap or on a fresh balance in `showAccountDetail`. A message from the summary would otherwise still show after stepping back to the amounts. So `goBack` hides it before changing the step, and the comment in `showError` listing when the line hides again gains "or by stepping back".

I considered restoring the step after recreation through `onSaveInstanceState`. It would need the amount and method saved too, and the presenter is rebuilt from scratch in `onCreate`, so that is a separate piece of work. This change limits itself to back navigation within one instance.

The comment at the top of the file says picking an amount and then a method moves the step forward. It gains a sentence saying that back, or the up arrow, moves it one step back. The `refreshView` javadoc now also mentions that it switches back handling. The comment in `NumberStep.reset` notes that on the number step back leaves the screen again, which follows from `refreshView` disabling the callback after `setStep(null)`.

Some things stay as they are. The voucher redeem path does not change the step, so it is not affected. The `TRANSFER_REQUEST` result handling, its `finish()` on success and the error dispatcher are untouched. The injected fields and `inject(this)` keep their place at the top of `onCreate`, so the component's inject method fills them exactly as before.

A test should pin down several things. A back press on `SELECT_PAYMENT_METHOD` leads to `SELECT_AMOUNT` and keeps the number text. Back on `SUMMARY` with the card form open removes the fragment and leaves the step at `SUMMARY`, and a second back goes to `SELECT_PAYMENT_METHOD`. Back while `showLoading` is in effect leaves the step alone and does not finish the activity. Back on a null step finishes the activity. The up arrow should be shown exactly when the step is not null, and a visible error line should be hidden after a step back.

@@ -3,7 +3,8 @@
  * which drives the inner NumberStep as its view, and routes the screen's taps to those two
  * presenters. Which section is visible follows the PhoneNumberPresenter's step: null shows number
  * entry, then SELECT_AMOUNT, SELECT_PAYMENT_METHOD and SUMMARY. Picking an amount or plan, and
- * then a method, moves the step forward. The presenter reports back through the TopUpView methods
+ * then a method, moves the step forward; back, or the up arrow, moves it one step back. The
+ * presenter reports back through the TopUpView methods
  * below. A paid top-up runs in the provider's TransferActivity; its result under TRANSFER_REQUEST
  * either opens the success feedback and finishes, or dispatches an error whose retry calls
  * presenter.onContinue again.
@@ -23,7 +24,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.meldalio.oneapp.core.data.entity.Money;
 import com.meldalio.oneapp.core.data.entity.PaymentMethodType;
@@ -104,6 +108,13 @@
      */
     private List<MethodItem> methods;
     private LoyaltyPaymentMethod loyaltyMethod;
+    /**
+     * Takes the system back press while the flow is past the number step. refreshView switches it
+     * on and off with the step, so on the number step back still leaves the screen.
+     */
+    private OnBackPressedCallback stepBack;
+    /** Set by setLoading; while a request runs, back does not move the step. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,16 @@
         number = findViewById(R.id.top_up_number);
         continueButton = findViewById(R.id.top_up_number_continue);
         voucherInfo = findViewById(R.id.top_up_voucher_info);
+        // Registered before the presenters are built, because refreshView, which either of them
+        // may trigger, switches this callback with the step. It starts off and refreshView sets
+        // its real state.
+        stepBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBack);
         // The injected services must already be in place here, which is why inject(this) stays
         // above.
         presenter = new TopUpPresenterImpl(this, mPaymentApi, mLoyaltyDataService);
@@ -172,8 +193,58 @@
         AddNewCreditCardFragment step = new AddNewCreditCardFragment();
         step.setArguments(args);
         // replace, not add, so a second tap swaps the card step for a new one instead of stacking
-        // two.
+        // two. It is kept off the back stack; goBack closes it before the summary is left.
         getSupportFragmentManager().beginTransaction().replace(R.id.top_up_new_card, step).commit();
+    }
+
+    /**
+     * The step that back leads to: the summary goes back to the methods, the methods to the
+     * amounts, and the amounts to the number step, which is null.
+     */
+    private static PaymentStep previousStep(PaymentStep step) {
+        if (step == PaymentStep.SUMMARY) {
+            return PaymentStep.SELECT_PAYMENT_METHOD;
+        }
+        if (step == PaymentStep.SELECT_PAYMENT_METHOD) {
+            return PaymentStep.SELECT_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the flow one step back, for both the system back press and the up arrow. It acts only
+     * past the number step; there back keeps its usual meaning. The amount and method already
+     * picked are kept, and the next pick replaces them.
+     */
+    private void goBack() {
+        // A request in progress belongs to the step on screen, so the step stays until it ends.
+        if (loading) {
+            return;
+        }
+        PaymentStep step = phoneNumberPresenter.getStep();
+        if (step == null) {
+            return;
+        }
+        // An open card step is closed first, on its own, because it was opened for the amount and
+        // method the summary shows. commitNow, so that a quick second press finds it gone.
+        Fragment cardStep = getSupportFragmentManager().findFragmentById(R.id.top_up_new_card);
+        if (cardStep != null) {
+            getSupportFragmentManager().beginTransaction().remove(cardStep).commitNow();
+            return;
+        }
+        // The error line belongs to the step being left.
+        findViewById(R.id.top_up_error).setVisibility(View.GONE);
+        phoneNumberPresenter.setStep(previousStep(step));
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow shows only past the number step, where it does what back does.
+        if (phoneNumberPresenter.getStep() != null) {
+            goBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -299,7 +370,8 @@
     @Override
     public void showError(Throwable error) {
         // Every error shows the same fixed message; the throwable's own text is not shown. The
-        // line is hidden again by a tap (see setDismissCallback) or by a new balance.
+        // line is hidden again by a tap (see setDismissCallback), by a new balance or by stepping
+        // back.
         TextView text = findViewById(R.id.top_up_error);
         text.setText(R.string.top_up_error);
         text.setVisibility(View.VISIBLE);
@@ -346,8 +418,10 @@
 
     /**
      * Both the presenter's showLoading and hideLoading calls and NumberStep.setLoading end here.
+     * The state is also kept for goBack, which leaves the step alone while a request runs.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         findViewById(R.id.top_up_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -360,7 +434,7 @@
         return number.getText().toString().replace(" ", "");
     }
 
-    /** Shows the step the flow is on. */
+    /** Shows the step the flow is on, and whether back and the up arrow step back from it. */
     private void refreshView() {
         // A null step means the number step. Each section is visible only for its own step, so
         // exactly one of the four shows.
@@ -376,6 +450,13 @@
             // Adding a card is offered only when the chosen method is a tokenized card.
             findViewById(R.id.top_up_add_card).setVisibility(presenter.getMethod().getType() == PaymentMethodType.TOKENIZED_CARD ? View.VISIBLE : View.GONE);
         }
+        // Back and the up arrow step back only past the number step; on it, back leaves the
+        // screen and no up arrow shows.
+        stepBack.setEnabled(step != null);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(step != null);
+        }
     }
 
     /**
@@ -407,7 +488,8 @@
 
         @Override
         public void reset() {
-            // A null step takes the flow back to the number step.
+            // A null step takes the flow back to the number step, where back leaves the screen
+            // again.
             phoneNumberPresenter.setStep(null);
         }
 
